The nursing care assessment tests only ever add choices. An arrival option is ticked but never cleared again, and the hospital memo is moved to the second radio but never back to the first. A form that kept a withdrawn answer in the resident's record would pass unnoticed, and staff do correct themselves. Please extend the existing checks so that clearing an arrival option, whether just ticked or already stored, takes it out of the record and leaves the other one alone. Switching the memo back should be followed by both record and screen. Keep every present check.

The checks I have in front of me go in one direction. In the arrival test, the last thing asserted is that the selected ids are ",1,2" after Walking is ticked beside the stored Wheelchair. In the memo part, the second radio is clicked, the record must hold "2", and the two radios must show that only the second is on. After that the test goes straight to page five. Nothing withdraws an answer, so half of what a tick box or a radio does is never exercised.

The gap matters because the ids are kept as joined text. Adding an id to such text and taking one out are different operations, and a handler can get the first right and the second wrong. Suppose clearing Walking left the text at ",1,2" while the box went blank. The present assertions would all still hold, since they stop once the tick is made, and the record would claim an arrival option that the screen no longer shows.

I continue the two existing scenarios instead of opening the form again in a separate test. The arrival test already ends with both options ticked, which is exactly the state from which clearing is interesting, and the memo part already has its radio group and entry fragment at hand. The existing assertions stay as they are and run first, so a failure in plain ticking still shows up at its old place before any clearing takes place.

For the arrival rows I want two clearings, because they differ in where the tick came from. Clearing Walking removes something picked a moment ago and must leave the stored 2. Then Walking is ticked again and Wheelchair is cleared, which removes an id that came with the stored record and must leave 1. I also assert the boxes each time, so that record and screen are held to the same answer. I fetch each box afresh from its row, in case a click makes the form rebuild what a row contains.

The comparison after clearing should not be on the raw text. The ticking check fixes ",1,2" with its leading comma, but the memo's ids are plain "2", so both shapes occur on this form. Whether a single remaining arrival id reads ",2" or "2" is a detail I have no reason to pin down here. I therefore split the text at the commas, drop empty pieces and compare lists. Either shape gives a list with just "2". The exact ",1,2" assertion remains for the form's text after ticking.

With values: after both options are ticked the text is ",1,2", which splits into an empty piece, "1" and "2", so the list is 1 and 2. If clearing Walking works, the text becomes ",2" or "2" and the list is just 2, as expected. If clearing is ignored, the list stays 1 and 2 and the new assertion fails, where today the test would finish green. If a second click appended instead, as in ",1,2,1", the list would have three entries and fail as well.

For the memo, clicking the first radio after the second should leave the record at "1". The second radio stores "2", so "1" for the first is an inference from the numbering, though a likely one, and worth confirming on the first run. I compare the plain text here, because the assertion on "2" already does so and a radio group holds one id. The screen must show the first radio on and the second off. The page five check that follows looks for the absence of the first page's memo text, so it does not depend on which radio is chosen.

I deliberately never clear both arrival options at once. What the record holds when nothing is selected, empty text or no text at all, is a separate question that these lines do not answer, and guessing at it would make the test assert something I have no ground for. The opening comment lists what the clicks check, so it has to mention withdrawn choices too. Beyond that only three standard collection imports are needed, and no application code changes. Whether the form passes the new assertions still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Opens the nursing care assessment from the forms hub and checks what it shows from the record
  * the StandInServer holds for the resident. The checks cover texts on the first page, a weight
  * field, ticked arrival rows and a hospital memo choice. Clicks then check that the entry
- * fragment's record holds the picked ids and that paging to pages four and five changes what is on
+ * fragment's record holds the picked ids, that a choice taken back leaves the record again, and
+ * that paging to pages four and five changes what is on
  * screen. Each test first waits until Wheelchair appears, which marks the record as shown.
  */
 package com.garvotia.hopes.cura.view.assessment.nursingcare;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Forms hub's "Nursing Care Assessment" shows the resident's assessment as the
@@ -64,6 +69,11 @@
 			// The checked states of the two radios show that only one is on at a time.
 			assertTrue(((RadioButton) memo.getChildAt(1)).isChecked() && !((RadioButton) memo.getChildAt(0)).isChecked());
 
+			// Going back to the first radio must replace the choice, in the record and on screen.
+			memo.getChildAt(0).performClick();
+			assertEquals("1", entry.getRecord().getHospitalMemoDischargelist().getSelectedIds());
+			assertTrue(((RadioButton) memo.getChildAt(0)).isChecked() && !((RadioButton) memo.getChildAt(1)).isChecked());
+
 			nursing.findViewById(R.id.page5).performClick();
 			String page5 = Screen.parts(nursing).get("screen");
 			// After paging to page five, the first page's memo text must be gone from the screen.
@@ -85,7 +95,34 @@
 			// The expected string is ",1,2": each id after a comma, in ascending order, with the
 			// stored 2 kept beside the new 1.
 			assertEquals(",1,2", entry.getRecord().getNurArrivalviaList().getSelectedIds());
+
+			// Clearing Walking again takes only the 1 out of the record
+			rowBox(arrivalVia, 0).performClick();
+			assertEquals(Arrays.asList("2"), arrivalIds(entry));
+			assertTrue(!rowBox(arrivalVia, 0).isChecked() && rowBox(arrivalVia, 1).isChecked());
+
+			// The stored Wheelchair tick can be cleared too, and leaves the newly ticked Walking
+			rowBox(arrivalVia, 0).performClick();
+			rowBox(arrivalVia, 1).performClick();
+			assertEquals(Arrays.asList("1"), arrivalIds(entry));
+			assertTrue(rowBox(arrivalVia, 0).isChecked() && !rowBox(arrivalVia, 1).isChecked());
 		}
+	}
+
+	/** The check box of one option row, looked up afresh in case a click rebuilds the row. */
+	private static CheckBox rowBox(ViewGroup rows, int row) {
+		return rows.getChildAt(row).findViewById(R.id.checkBox);
+	}
+
+	/** The arrival ids the record holds, without the commas between or before them. */
+	private static List<String> arrivalIds(NursingCareEntryFragment entry) {
+		List<String> ids = new ArrayList<>();
+		for (String id : entry.getRecord().getNurArrivalviaList().getSelectedIds().split(",")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Test
